Code that holds a parsed UsersUserCountersDto cannot read the clip or video-follower counts, so a profile screen has no direct way to show them. Let callers read these five counts, still able to tell a missing value from zero, with parsing unchanged.

The five Long counters, clips, clipsFollowers, videosFollowers, clipsViews and clipsLikes, are declared as private val in the constructor of a data class. Gson can fill them, but Kotlin code outside the class cannot read them. The only ways to get a value out are to pick apart the toString text or to use reflection, and neither is acceptable for showing a number on a screen. The cause is only the visibility modifier, because the types and JSON keys already suit the data.

I drop private from these five properties and keep them as val, so they can be read but not reassigned. Separate accessor functions would need second names for values that already have clear ones. A single combined clip summary would force a choice about how to treat missing counts. I limit the change to the Long group because it covers the clip and video-follower figures as a whole. The class comment should say which counters are readable, so that the mixed visibility looks deliberate.

Take the JSON object with clips_views set to 3000000000 and clips set to 0. Today it parses, but an expression such as counters.clipsViews in another class does not compile. With the new declarations that expression gives 3000000000L, counters.clips gives 0L, and counters.clipsLikes gives null because its key is absent. I keep the nullable types, since turning null into 0 would hide that difference.

The SerializedName keys, the parameter order and the null defaults stay as they are, so parsing and constructor calls for these five work as before. The public surface does grow: Java callers get getters for the five properties, and their generated component functions become public too. A test should parse that example and check all three results, including a value above Int.MAX_VALUE, and should also check that an empty object leaves all five properties null.

@@ -13,6 +13,11 @@
  * rather than Int: clips, clips_followers, videos_followers, clips_views and clips_likes. Values
  * above Int.MAX_VALUE (2147483647) parse for those five, but such a number in an Int field makes
  * Gson fail.
+ *
+ * The five Long counters are public, so code that holds a parsed object can show clip and
+ * video-follower figures. Null there means that the JSON gave no value for the key, which is not
+ * the same as a count of 0. The Int counters stay private: they take part in equals, hashCode and
+ * toString, and can be set through the constructor or copy, but cannot be read one by one.
  */
 data class UsersUserCountersDto(
 
@@ -89,17 +94,17 @@
     private val podcasts: Int? = null,
 
     @SerializedName("clips")
-    private val clips: Long? = null,
+    val clips: Long? = null,
 
     @SerializedName("clips_followers")
-    private val clipsFollowers: Long? = null,
+    val clipsFollowers: Long? = null,
 
     @SerializedName("videos_followers")
-    private val videosFollowers: Long? = null,
+    val videosFollowers: Long? = null,
 
     @SerializedName("clips_views")
-    private val clipsViews: Long? = null,
+    val clipsViews: Long? = null,
 
     @SerializedName("clips_likes")
-    private val clipsLikes: Long? = null
+    val clipsLikes: Long? = null
 )
